Presence responses are turned into one user object per entry, and this happens for every user on every response, so the JSON constructor runs often. Today it splits the whole "version" string into an array of every part only to keep the first three, and it builds those parts even when the entry is then thrown away. It also looks up "lastCallState" twice and reads the call state twice when checking idleness. Parsing a user should do only the work its result needs. The parts kept, the nulls left and the idle answer must all stay exactly as they are now.

The JSON constructor of EyeSightUser reads a few strings, then calls response.optString("version").split("/") and keeps the first three entries only when the array is longer than two. After that it calls response.optJSONObject("lastCallState") once to test for null and a second time to pass the object to the LastCallState constructor. The parser builds one user per entry with new EyeSightUser(item) or new EyeSightUser(userObject) and collects them into a list that the watcher screen later receives in updateUsers. So this constructor runs once per user on every presence response, and any waste in it grows with the user count and with how often presence updates arrive.

The waste in the version handling comes from split. It allocates a substring for every part, collects them, copies them into a new array, and trims trailing empty strings. Then the constructor uses at most three of them. For a version such as "a/b/c/d/e" it builds five strings and an array, and two of those strings are never read. For a short value such as "a/b" it builds two strings and an array and then keeps nothing, so all three fields stay null and every one of those allocations is garbage. None of this is needed. Finding the first two separators with indexOf and cutting out only the three substrings that are kept gives the same fields with no intermediate array.

The hard part is matching split exactly, because split has an odd rule. It drops trailing empty strings, and the constructor's length check depends on what is left. So "a/b/" splits to two parts and leaves all fields null, not three parts with an empty third. The same holds for "a/b//". But "a/b//d" splits to four parts, "a", "b", "", "d", so part three is the empty string and the fields are set. Put another way, split returns more than two elements exactly when, after the second separator, at least one character is not a slash. I state that rule directly. I find the first separator and then the second. If either is missing, I leave the fields alone. Otherwise I scan from just past the second separator for any character other than '/'. Only if I find one do I cut out the three substrings. The third part runs up to the next separator, or to the end of the string if there is none.

Leading empty parts need no special case. A separator at the very start is a match of positive width, so split keeps the leading empty string: "/b/c" gives "", "b", "c". My version gives the same, because substring(0, 0) is empty. "a//c" gives "a", "", "c" both ways. For "//c" both give two empty strings and then "c". The plain empty string and "/" alone have fewer than two separators, so the fields stay null, which matches the old length check failing. optString never returns null, so the version string needs no null guard, just as the present code has none.

Two worked examples. Take "a/b/c/d". Today split gives the four-element array a, b, c, d, and the fields become a, b and c. With the new code the first separator is at index 1 and the second at index 3. The scan finds 'c' at index 4, and the next separator is at index 5, so the three substrings are again a, b and c, and "d" is never created. Take "a/b/". Today split gives a and b, the length of 2 fails the check, and all three fields are null. With the new code both separators are found, but nothing follows the second one, so the scan finds nothing, the method returns early, and the fields stay null with no substring made at all.

I put this logic in a private instance method that assigns the three fields directly. Returning a small array would bring back an allocation, which defeats the point. The character scan lives in a separate private static helper so the parse method reads as the sequence of checks above. I also add a private char constant for the separator, so the indexOf calls and the scan clearly use the same character. That also means indexOf(int) searches for a char, and no pattern or one-character string is involved. The comment in the constructor describes the split and the "at least three parts" rule, and it would turn misleading, so I rewrite it to describe the new approach and the trailing-empty-parts rule it keeps.

I leave a regex-free split alone. It would still build every part. What costs here is the array and the substrings that are not used, not how the separator is matched.

For lastCallState I read response.optJSONObject("lastCallState") once into a local JSONObject and reuse it. That removes a second map lookup and type check per user. Behaviour is unchanged: a missing key or a value that is not an object still gives null, and lastCallState is then left null. JSONObject is already imported.

isIdle is called on each user when presence status is worked out, and today it calls getLastCallState() twice. I read it once into a local and test that. I keep the getter call and do not read the field directly, so a subclass that overrides getLastCallState still gets the same result as before. The check stays case-sensitive against "IDLE", and a null state still counts as idle.

Nothing else has to change. The Parcel constructor and writeToParcel keep their field order and calls, so parcelled users are unaffected. The public surface stays the same: both constructors, the getters, isIdle, isMobile, toString and CREATOR. Callers in the parser and the activity compile and behave exactly as they do now.

A test should compare the new parsing against the old split rule for a table of version strings. That table should hold the empty string, "a", "a/b", "a/b/", "a/b//", "a/b//d", "a/b/c", "a/b/c/", "a/b/c/d", "/b/c", "//c", "/", "///" and "a//c". For each one the test checks that versionPart1, versionPart2 and versionPart3 equal what split would give, or are all null when split gives two or fewer parts. Those fields have no getters, so the check can round-trip through a Parcel, or use reflection in a unit test. A further case should feed a missing "version" key, where optString gives the empty string and all parts stay null.

For lastCallState the test should cover a missing key, a non-object value such as a string, and a real object. The first two must give null and isIdle true. The real object must give a non-null LastCallState, and isIdle must follow its state. "IDLE" means idle, while "idle" and any other value mean not idle. It would also help to compare parcel round-trips before and after, to confirm the parcelled form is unchanged.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class EyeSightUser implements Parcelable {
+    // Separator between the parts of the "version" string.
+    private static final char VERSION_SEPARATOR = '/';
+
     private String sid;
     private String username;
     private String type;
@@ -29,19 +32,15 @@
         username = response.optString("username");
         type = response.optString("type");
         deviceId = response.optString("deviceId");
-        // The "version" string is split on "/", and the first three parts are kept only when there
-        // are at least three. For example, "a/b/c/d" gives a, b and c, while "a/b" leaves all
-        // three parts null.
-        String[] versionParts = response.optString("version").split("/");
-        if (versionParts.length > 2) {
-            versionPart1 = versionParts[0];
-            versionPart2 = versionParts[1];
-            versionPart3 = versionParts[2];
-        }
+        // The first three "/"-separated parts of "version" are kept only when there are at least
+        // three, ignoring trailing empty parts. For example, "a/b/c/d" gives a, b and c, while
+        // "a/b" and "a/b/" leave all three parts null. Only the kept parts are allocated.
+        parseVersion(response.optString("version"));
         // lastCallState stays null when the key is missing or is not an object, and isIdle treats
         // that case as idle.
-        if (response.optJSONObject("lastCallState") != null) {
-            lastCallState = new LastCallState(response.optJSONObject("lastCallState"));
+        JSONObject lastCallStateJson = response.optJSONObject("lastCallState");
+        if (lastCallStateJson != null) {
+            lastCallState = new LastCallState(lastCallStateJson);
         }
     }
 
@@ -56,12 +55,41 @@
     public boolean isIdle() {
         // A user counts as idle when no last call state was given or its state is exactly "IDLE",
         // matched case-sensitively. Any other state value counts as not idle.
-        return getLastCallState() == null || "IDLE".equals(getLastCallState().getState());
+        LastCallState state = getLastCallState();
+        return state == null || "IDLE".equals(state.getState());
     }
 
     public boolean isMobile() {
         // Only the exact lowercase type "mobile" counts.
         return "mobile".equals(type);
+    }
+
+    /**
+     * Sets the three version parts from the first three "/"-separated parts of version, without
+     * building an array of every part. The parts are set only when there would be more than two
+     * parts once trailing empty parts are dropped; otherwise all three stay untouched.
+     */
+    private void parseVersion(String version) {
+        int firstSeparator = version.indexOf(VERSION_SEPARATOR);
+        if (firstSeparator < 0) {
+            return;
+        }
+        int secondSeparator = version.indexOf(VERSION_SEPARATOR, firstSeparator + 1);
+        if (secondSeparator < 0) {
+            return;
+        }
+        int thirdStart = secondSeparator + 1;
+        // Trailing empty parts do not count, so a third part exists only when something other
+        // than separators follows the second separator.
+        if (!containsNonSeparator(version, thirdStart)) {
+            return;
+        }
+        int thirdSeparator = version.indexOf(VERSION_SEPARATOR, thirdStart);
+        versionPart1 = version.substring(0, firstSeparator);
+        versionPart2 = version.substring(firstSeparator + 1, secondSeparator);
+        versionPart3 = thirdSeparator < 0
+                ? version.substring(thirdStart)
+                : version.substring(thirdStart, thirdSeparator);
     }
 
     @Override
@@ -117,4 +145,13 @@
             return new EyeSightUser[size];
         }
     };
+
+    private static boolean containsNonSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (value.charAt(i) != VERSION_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
